The comment dialog handles its text badly in three ways. Submit turns on for any two characters, including plain spaces, and the text is posted exactly as typed, leading and trailing blanks included. The dialog also keeps its text and wall choice after a submit, so the next comment, probably for another event, starts pre-filled with the old one. Finally, the back key closes the dialog without the session reset that the Cancel button does. Blank-padded or whitespace-only input should not count, and posted text should be trimmed. Every opening after a submit or cancel should start empty, and every way of cancelling should discard the comment the same way.

Today the enablement rule in checkForCompleteness is `inputField.getText().length() > 1`. It counts raw characters, so two spaces, a tab and a newline, or " k" all enable Submit. The comment above it says "ok" enables and "k" does not, which is true, but it says nothing about whitespace. That is the gap. submit() then calls CommentSession.setMessage with `inputField.getText().toString()`, which is the raw text, so padding goes straight into the session and from there to post.

The second weakness is in how the dialog closes. submit() ends with dismiss(), and nothing touches inputField or postToWallCheckBox afterwards. The activity creates the dialog with `new CommentDialog(this)`, most likely inside onCreateDialog. The platform caches dialogs created that way per id, so the same instance, with the same EditText content, is probably shown again the next time a comment is requested. Whether some prepare hook clears it is still to be checked, but nothing in this class does. The user would then see the previous comment and could post it a second time by accident. An unchecked wall box would also stay unchecked, although POST_TO_OWN_WALL_PRECHECKED says it should start checked.

The third weakness is in the cancel path. The Cancel button's click listener calls CommentSession.reset() and then CommentDialog.this.cancel(). The back key also calls cancel() on a cancelable dialog, but it skips the button listener, so the session keeps its event, text and login type. Two ways of saying "never mind" leave the shared session in two different states, and neither clears the field.

I want one purpose here: a comment is only what the user meaningfully typed, and once it is submitted or cancelled it no longer sits in the dialog. Trimming, clearing and a single cancel path all serve that purpose, and none of them concern the login row.

For whitespace I trim both ends and keep the current minimum of two characters. I give that minimum a name, MIN_COMMENT_LENGTH with value 2, because it now appears in the comparison and is worth stating once. `>= MIN_COMMENT_LENGTH` with 2 is the same bound as the old `> 1`, so the threshold for normal text does not move. A small private helper returns the trimmed text. checkForCompleteness and submit both use it, so the button and the stored message can never disagree about what counts. Inner spaces stay: "o k" is a real comment of three characters.

Some examples. With the input "   " (three spaces), the current code enables Submit because the length is 3, and would post three spaces. After the change the trimmed text is empty, so Submit stays disabled. With " ok ", the current code enables Submit and stores " ok ". The new code still enables it, since trimmed "ok" has length 2, but stores "ok". With "  a ", the current code enables Submit at length 4. The new code disables it because trimmed "a" has length 1.

For cancelling, I considered copying the reset into a back-key handler. The simpler way follows how Dialog already works: every cancel() delivers to the OnCancelListener, so I register one in the constructor. It resets the session and clears the input. The Cancel button then only calls cancel(), and the back key gets the same treatment for free. The cost is a behaviour change a caller may notice: the back key now resets CommentSession where it did not before. That is the point, and the task says so. One thing still to check is whether the activity installs its own cancel listener on this dialog, which would replace mine. I would guess it does not, because the existing reset lives inside the dialog.

That change needs DialogInterface, so the import of android.content.DialogInterface comes in. The comment on the button that spoke of resetting has to move to the new listener, and I keep its remark that closing through submit does not reset the session, because submit still does not.

For clearing, a private clearInput empties the editable with `getText().clear()`, resets the wall box to POST_TO_OWN_WALL_PRECHECKED, and re-runs checkForCompleteness. Clearing the editable already fires afterTextChanged, but the explicit call keeps the method correct on its own. submit() calls clearInput after dismiss(). By then the trimmed message and the wall flag are already in the session, and the flag was read from the box before the reset, so the value handed to CommentSession is unaffected. Resetting the box does not disturb the visibility logic either: updateLoginRow sets visibility again on every start.

There is a subtle case in the login-pending branch. When getLoginType is LOGIN_UNKNOWN, submit stores the data, marks it ready to submit and opens the login chooser. The existing comment says the data stays in the session, and that is still true. Clearing the field there does not lose the comment, because the session, not the view, carries it to the later post. If the user later cancels through this dialog, the session is reset as before.

The constructor's own initialisation (setChecked with the pre-checked default, updateLoginRow, checkForCompleteness) stays as it is. A freshly built dialog and a freshly cleared one end up in the same state, which is what I want.

The afterTextChanged comment says the button follows "the current text length". After the change that is no longer exact, so I reword it to say trimmed text. The comment in checkForCompleteness gets the whitespace examples. I also document the new constant and both helpers in the file's javadoc style, with three-space indentation and braces as in the rest of the class.

Tests should pin these down. Submit is disabled for "", " ", "   ", "k" and " k ", and enabled for "ok", " ok " and "o k". Submitting " ok " stores exactly "ok". After a submit the field is empty and the box is checked, whether or not a login was pending. Pressing back and pressing Cancel both leave CommentSession reset and the field empty. A checked box hidden for a nickname login still yields false on submit, because that rule is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,12 @@
     */
    public static final boolean POST_TO_OWN_WALL_PRECHECKED = true;
 
+   /**
+    * Minimum number of characters a comment needs, after leading and trailing whitespace is
+    * removed, before it can be submitted.
+    */
+   private static final int MIN_COMMENT_LENGTH = 2;
+
    private EditText inputField;
 
    private Button submitButton;
@@ -92,10 +99,18 @@
       cancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(final View v) {
-            // Cancel also resets the shared session, discarding its event, text and login type;
-            // closing through submit does not reset it.
+            // The cancel listener below does the clean-up, so the button behaves like the back key.
+            CommentDialog.this.cancel();
+         }
+      });
+      // Every cancel, by the cancel button or the back key, resets the shared session, discarding
+      // its event, text and login type, and clears the input so the next opening starts empty;
+      // closing through submit does not reset the session.
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(final DialogInterface dialog) {
             CommentSession.reset();
-            CommentDialog.this.cancel();
+            clearInput();
          }
       });
 
@@ -213,7 +228,8 @@
    }
 
    protected void submit() {
-      CommentSession.setMessage(inputField.getText().toString());
+      // Only the trimmed text is stored, so padding typed around the comment is not posted.
+      CommentSession.setMessage(getTrimmedComment());
 
       CheckBox postToWallBox = (CheckBox) findViewById(ResourceTranslator.getWidgetId("post_to_wall"));
       // The flag is true only if the box is both checked and visible, so a checked box hidden for
@@ -234,11 +250,34 @@
       }
 
       dismiss();
+      // The text and wall choice now live in the session. The dialog instance is reused for later
+      // comments, so it must not show this one again.
+      clearInput();
    }
 
    private void checkForCompleteness() {
-      // At least two characters are needed: "ok" enables submit, "k" does not.
-      submitButton.setEnabled(inputField.getText().length() > 1);
+      // At least two characters are needed after trimming: "ok" and " ok " enable submit, while
+      // "k", " k " and text made only of whitespace do not.
+      submitButton.setEnabled(getTrimmedComment().length() >= MIN_COMMENT_LENGTH);
+   }
+
+   /**
+    * Returns the entered comment without leading and trailing whitespace.
+    * 
+    * @return the trimmed comment text
+    */
+   private String getTrimmedComment() {
+      return inputField.getText().toString().trim();
+   }
+
+   /**
+    * Empties the input field and puts the wall option back to its default, so the next opening of
+    * this dialog starts with a fresh comment.
+    */
+   private void clearInput() {
+      inputField.getText().clear();
+      postToWallCheckBox.setChecked(POST_TO_OWN_WALL_PRECHECKED);
+      checkForCompleteness();
    }
 
    @Override
@@ -256,7 +295,7 @@
 
    @Override
    public void afterTextChanged(final Editable s) {
-      // Re-evaluated after every edit, so the button follows the current text length.
+      // Re-evaluated after every edit, so the button follows the current trimmed text length.
       checkForCompleteness();
    }
 
